A region state is meant to be a fixed picture of a region, but its takes can still change after it is built. If the caller goes on filling or clearing the list it passed in, existing states change with it, and an old and a new state can look identical. A state should keep the takes it was given at creation, whatever happens to that list later.

The constructor stores the takes with a plain `this.takes = takes`, so the state holds the caller's own list object. The other values assigned beside it, such as `wave`, `sample` and `takesBadge`, are plain references too, but a list is the one thing there that callers routinely build up and reuse. The comment in `copy` says it outright: when bit 0x8000 is clear, the given list is used as is. Anyone who keeps that list and changes it also changes every state built from it.

Take a caller with an `ArrayList` holding one take, A. It builds a state, then adds B to the same list for the next update. Under the present lines the first state's `takes` now holds A and B, although it was built with only A. If the caller then passes that list to `copy` with mask 0x12800, both states hold the very same list, so a comparison of their takes finds no difference, and whatever decides on redrawing probably misses the new take. With the new lines the first state still holds A, and the second holds A and B.

The constructor is the right place for the copying, because `copy` passes its result through it and callers should not have to remember to duplicate their list. The simplest form would be an unconditional `new ArrayList(takes)`, but then a `copy` that only flips `collapsed` would duplicate a list that already belongs to the state. It would also stop the old and new state from sharing one `takes` object, which they do today when bit 0x8000 is set. So I use a small private list type, `TakesSnapshot`, to mark lists that a state already made for itself: the constructor reuses such a list and copies anything else. With mask 0x1A000 the kept takes therefore remain the same object, as they are now.

I let the snapshot extend `ArrayList` rather than wrap it in a read-only view. Code that receives the takes still gets an ordinary list, with the same elements in the same order and with normal list equality. A read-only list would be stricter, but it would start throwing at any caller that writes to a state's takes, and whether such a caller exists still has to be checked. The limit of this choice is that writing directly to a state's own `takes` still works and still reaches the states that share it. The takes themselves are not cloned either, only the list around them.

Two things become noticeable to callers. `takes` is no longer the same object as the list passed in, and code that builds a state first and fills the list afterwards no longer sees those additions in the state. A null list still ends in a `NullPointerException`. The comment in `copy` has to change, since the given list is no longer used as is. A test should add to and clear the source list after construction and after `copy`, expect the state's takes to stay put, and check that a `copy` with bit 0x8000 set keeps the same `takes` object.

@@ -50,7 +50,9 @@
         this.speed = speed;
         this.wave = wave;
         this.sample = sample;
-        this.takes = takes;
+        // The caller may go on changing its list, so the state keeps a copy of its own. A list
+        // that already is such a copy, as when copy keeps the current takes, is shared.
+        this.takes = takes instanceof TakesSnapshot ? takes : new TakesSnapshot(takes);
         this.takesBadge = takesBadge;
         this.spatialBadge = spatialBadge;
     }
@@ -82,8 +84,9 @@
         ImageSource newWave = (mask & 0x2000) != 0 ? state.wave : wave;
         UiSampleState sample = state.sample;
         List newTakes;
-        // When bit 0x8000 is clear, the given list is used as is. A null list then fails the
-        // getClass check below.
+        // When bit 0x8000 is set, the new state shares the list that state already holds. When it
+        // is clear, the constructor copies the given list, so later changes to that list do not
+        // reach the new state. A null list then fails the getClass check below.
         if ((mask & 0x8000) != 0) {
             newTakes = state.takes;
         } else {
@@ -96,6 +99,17 @@
         trackId.getClass();
         newTakes.getClass();
         return new UiRegionState(id, trackId, start, end, offset, loop, numLoops, fadeIn, fadeOut, gain, selected, newCollapsed, speed, newWave, sample, newTakes, newTakesBadge, spatialBadge);
+    }
+
+    /**
+     * The takes as they stood when a state was built. The type marks a list that was made by this
+     * class and that no caller passed in, so the constructor can tell it from a list it still has
+     * to copy.
+     */
+    private static final class TakesSnapshot extends ArrayList {
+        TakesSnapshot(List takes) {
+            super(takes);
+        }
     }
 
     public final Transform2 getTakesBadge() {
